The migration code that takes download.db forward is harder to read and check than it needs to be. Turning each old text status into its integer code repeats the same few lines four times with only the words and numbers changing. Each column added during upgrades is spelled out as a full SQL statement with the table name typed again. Each status mapping and each added column should read as a single short line, so the migration can be checked at a glance. The schema it produces and the data it writes must stay exactly the same.

The helper builds download.db at version 5, and two parts of it carry repeated code. The first is resetDownloadStatus. It runs four times in a row: create a ContentValues, put an Integer into "status", and call db.update on download_info_config with the where clause "status=?" and a single string argument. Only the old text value and the new code change between the four runs: downloaded becomes 5, downloading 2, paused 3 and delete 3. The local names values1 to values4 exist only to keep the copies apart. The mapping is the important part, and it is hard to see among the boilerplate.

The second part is onUpgrade. The step from version 1 and the step from version 4 add columns with hand-written "alter table ... add ..." statements, four in total. Three of them name download_info_config and one names download_info. A typo in a table name inside one of these strings would only show up on a device that really upgrades from that old version. That is the least-tested path in the app, so repeating these names by hand is a real risk.

My plan is to pull the repeated shape out in both places and to name the two tables once. A small private method takes the database, the old text status and the new integer code, and does the single update. resetDownloadStatus then becomes four one-line calls, and the mapping reads like a table. A second small private method takes a table, a column and a type and runs the alter statement. The step from version 1 and the step from version 4 call it instead of holding raw SQL. Two private static final constants hold "download_info" and "download_info_config", and the new code uses them.

I considered driving the status mapping from an array of pairs and looping over it. With only four entries, a loop plus an array of mixed strings and ints is no clearer than four named calls, and it loses type checking on the code value. I also considered rewriting the four create-table strings to use the new table constants. Those strings become the stored schema text in sqlite_master. They are also reused as upgrade steps for info_install and message_tab. Rebuilding them through concatenation would gain little and could change stored text if I made a slip, so they stay as they are. For the same reason, the columns given to the new alter helper keep exactly their current names and types.

What has to stay identical is the SQL that reaches SQLite. The old line "alter table download_info add status integer" becomes addColumn(db, TABLE_DOWNLOAD_INFO, "status", "integer"). The helper joins "alter table " + table + " add " + column + " " + type, which gives the same string, "alter table download_info add status integer". For completeSize it gives "alter table download_info_config add completeSize char", and for errType it gives "alter table download_info_config add errType integer". Both match today's text exactly. The order of statements inside each switch case does not change. The fall-through between cases is untouched as well, so the comment about a version 2 database running the 2, 3 and 4 steps stays true.

For the status updates, the order of the four calls stays downloaded, downloading, paused, delete. Take a row whose status is "paused". Today the third block sets it to Integer 3 through db.update(..., "status=?", {"paused"}). After the change, renameStatus(db, "paused", 3) builds the same ContentValues and runs the same update, with the same where clause and argument. A row holding some other text, such as "waiting", matches none of the four calls either way and is left alone, as the Javadoc says. That Javadoc only describes the mapping, and the mapping does not change, so it remains accurate.

One edge case is whether an earlier update can feed a later one. After "downloaded" rows become 5, the later comparisons look for "downloading", "paused" and "delete". None of those matches 5, so order does not matter for the result. I am still keeping the order so that the sequence of writes stays the same.

Callers are not affected. MineFragment and MessageCenterActivity wrap new DownloadDbHelper(...) in SqlBrite, and DownloadDao builds one directly. All of them depend only on the public constructor and the standard SQLiteOpenHelper entry points. Neither changes. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the upgrade path, since that is where a change like this could quietly break something. Create a version 1 database with the old download_info and download_info_config tables. Fill rows with the statuses downloaded, downloading, paused, delete and one unknown value. Open it with the helper, then check that the codes are 5, 2, 3, 3 and that the unknown value is unchanged. Also check that download_info has a status column, that download_info_config has progress, completeSize and errType, and that info_install and message_tab exist. A second case, starting from version 4, should show that only errType is added.

@@ -21,6 +21,9 @@
     private String installInfoSql = "create table info_install( packageName char PRIMARY KEY ,  name char, installed integer)";
     private String messageTableSql = "create table message_tab( id integer PRIMARY KEY ,  title char, content char,addtime char,type char,headimg char,ignore char,read integer)";
 
+    private static final String TABLE_DOWNLOAD_INFO = "download_info";
+    private static final String TABLE_DOWNLOAD_CONFIG = "download_info_config";
+
     public DownloadDbHelper(Context context) {
         // Raising this version without adding a matching case to onUpgrade would leave existing
         // databases unchanged.
@@ -33,22 +36,23 @@
      * they are.
      */
     private void resetDownloadStatus(SQLiteDatabase db) {
-        ContentValues values1 = new ContentValues();
-        values1.put("status", Integer.valueOf(5));
+        renameStatus(db, "downloaded", 5);
+        renameStatus(db, "downloading", 2);
+        renameStatus(db, "paused", 3);
+        renameStatus(db, "delete", 3);
+    }
 
-        db.update("download_info_config", values1, "status=?", new String[]{"downloaded"});
+    /**
+     * Sets status to newStatus on every download_info_config row whose status equals oldStatus.
+     */
+    private void renameStatus(SQLiteDatabase db, String oldStatus, int newStatus) {
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(newStatus));
+        db.update(TABLE_DOWNLOAD_CONFIG, values, "status=?", new String[]{oldStatus});
+    }
 
-        ContentValues values2 = new ContentValues();
-        values2.put("status", Integer.valueOf(2));
-        db.update("download_info_config", values2, "status=?", new String[]{"downloading"});
-
-        ContentValues values3 = new ContentValues();
-        values3.put("status", Integer.valueOf(3));
-        db.update("download_info_config", values3, "status=?", new String[]{"paused"});
-
-        ContentValues values4 = new ContentValues();
-        values4.put("status", Integer.valueOf(3));
-        db.update("download_info_config", values4, "status=?", new String[]{"delete"});
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("alter table " + table + " add " + column + " " + type);
     }
 
     @Override
@@ -67,15 +71,15 @@
         switch (oldVersion) {
             case 1:
                 resetDownloadStatus(db);
-                db.execSQL("alter table download_info add status integer");
-                db.execSQL("alter table download_info_config add progress integer");
-                db.execSQL("alter table download_info_config add completeSize char");
+                addColumn(db, TABLE_DOWNLOAD_INFO, "status", "integer");
+                addColumn(db, TABLE_DOWNLOAD_CONFIG, "progress", "integer");
+                addColumn(db, TABLE_DOWNLOAD_CONFIG, "completeSize", "char");
             case 2:
                 db.execSQL(this.installInfoSql);
             case 3:
                 db.execSQL(this.messageTableSql);
             case 4:
-                db.execSQL("alter table download_info_config add errType integer");
+                addColumn(db, TABLE_DOWNLOAD_CONFIG, "errType", "integer");
                 break;
         }
     }
